The sequence-matching helpers in ByteArrays fail on edge inputs instead of answering. The startsWithAt overloads throw an index exception for a negative position. They also throw when the position is so large that adding the sequence length overflows. For a negative position with an empty sequence they wrongly report a match. containsAnySequence and replaceSequences crash on an empty candidate sequence or key. These should be plain answers: an out-of-range position does not match, and an empty candidate is ignored. Results for valid positions and non-empty sequences must not change.

All three startsWithAt overloads decide whether the sequence fits with the same test: return false when the array length is less than position plus the sequence length. That test assumes position is non-negative and that the sum cannot overflow. Neither is enforced, and the char and String overloads do nothing else with position before indexing. The byte overload only checks both arrays for null first.

With a negative position the fit test can pass and the loop then indexes before the start of the array. Take "abcde" as a char array, position -1 and seq "de". The test is 5 < -1 + 2, which is false, so the loop reads array[-1] and throws ArrayIndexOutOfBoundsException. With an empty seq the same position gives 5 < -1, also false. The loop then runs zero times and the method returns true, which claims that an empty sequence sits at offset -1. The comment above the char overload says an empty seq matches "at any position up to the length", and offset -1 should not count.

The overflow case is similar. With position Integer.MAX_VALUE and a two-element seq, position + 2 wraps to -2147483647. Five is not less than that, so the loop reads array[Integer.MAX_VALUE] and throws. A query about a position far past the end should simply answer false.

I fix this with one small private helper, fitsAt, which takes the array length, the position and the sequence length. It returns true only when position is at least zero and no greater than arrayLength - seqLength. Both lengths are non-negative, so the subtraction cannot overflow. When the sequence is longer than the array the difference is negative and the two conditions together rule out every position. I prefer a shared helper to repeating the two-part condition in three places, because the overloads already share one rule and the comment on the byte overload says so. Widening the sum to long would also stop the overflow. It would still let negative positions through, though, and the condition would be no easier to read. With the new rule, position -1 gives false for "de" and for the empty sequence, and Integer.MAX_VALUE gives false. Position 3 with "de" in "abcde" gives 3 <= 5 - 2, so the characters are compared and the result is still true. The empty sequence at position 5 gives 5 <= 5 and still matches. The example in the comment needs rewording to use the new comparison.

The second problem is in the two scanners. containsAnySequence reads seq[0] before calling startsWithAt, as a cheap first-byte filter. For an empty sequence that read throws ArrayIndexOutOfBoundsException as soon as the array has at least one byte. replaceSequences does the same with seq.getKey()[0]. It also has a worse latent problem: if an empty key ever got past the filter, startsWithAt would report a match and i would advance by zero. The outer while loop would then write the value forever and never finish.

For both scanners I check the length before the first-byte test, so an empty candidate is skipped. In containsAnySequence I could treat an empty sequence as trivially contained, but that would depend on whether the array is empty, and it is not what a caller checking for markers means. Skipping is consistent with replaceSequences, where skipping is the only choice that terminates. In replaceSequences I also read the key into a local once. The loop currently calls getKey three times, and the local makes the new length test read naturally. The value written and the amount i advances are unchanged for non-empty keys. I update the comments in both methods to mention empty candidates.

Null inputs are outside this change. A null sequence in containsAnySequence still fails with a NullPointerException, now at seq.length instead of seq[0]. A null key in replaceSequences fails the same way at key.length. The byte overload of startsWithAt still checks its arguments for null before the new fit test.

For the callers I know of, nothing valid changes. MimeParser asks whether a boundary starts with the root boundary at position 0. HtmlTextConverter checks a char or String sequence at i + 1. When i + 1 is past the end it already got false, and it still does. MimeEntity probably passes non-empty line-ending pairs to replaceSequences, so its output stays byte for byte the same. The only visible differences are cases that threw before, plus the false positive for an empty sequence at a negative offset.

A test should cover each startsWithAt overload at position -1 with a non-empty and an empty sequence, expecting false. It should cover Integer.MAX_VALUE with a short sequence, expecting false. It should check the boundary case of an empty sequence at exactly the array length, expecting true. For containsAnySequence, a list holding an empty array and a sequence that is present should return true, and the empty array alone should return false. For replaceSequences, an empty key placed before {0x0D,0x0A} should leave the CR LF replacement as it is today and must return at all. The result should still be rewound to position 0.

Nothing else in the file depends on the old fit test. arraysEqual, writeZeros and the concatBytes overloads are separate concerns and stay as they are.

@@ -86,11 +86,21 @@
         return tmp.toByteArray();
     }
 
+    /**
+     * A sequence of seqLength elements fits at position when position is not negative and the
+     * sequence ends at or before arrayLength. Both lengths are non-negative, so the subtraction
+     * cannot overflow the way position + seqLength can for very large positions.
+     */
+    private static boolean fitsAt(int arrayLength, int position, int seqLength) {
+        return position >= 0 && position <= arrayLength - seqLength;
+    }
+
     public static boolean startsWithAt(char[] array, int position, String seq) {
         // True only when seq fits entirely from position and each char matches. Example: "abcde"
-        // at position 3 with "de" gives 5 >= 5, then 'd' and 'e' match, so the result is true. An
-        // empty seq matches at any position up to the length.
-        if (array.length < position + seq.length())
+        // at position 3 with "de" gives 3 <= 5 - 2, then 'd' and 'e' match, so the result is true.
+        // An empty seq matches at any position from 0 up to the length. A negative position, or
+        // one past the point where seq could fit, gives false instead of an exception.
+        if (!fitsAt(array.length, position, seq.length()))
             return false;
 
         for (int i = 0; i < seq.length(); ++i)
@@ -100,7 +110,7 @@
     }
 
     public static boolean startsWithAt(String array, int position, String seq) {
-        if (array.length() < position + seq.length())
+        if (!fitsAt(array.length(), position, seq.length()))
             return false;
 
         for (int i = 0; i < seq.length(); ++i)
@@ -112,9 +122,9 @@
     public static boolean startsWithAt(byte[] array, int position, byte[] seq) {
         ArgumentChecks.checkNotNull(array, zbfb.a(new byte[]{}));
         ArgumentChecks.checkNotNull(seq, zbfb.a(new byte[]{}));
-        // Same fit-then-compare rule as the char overloads. Here both arrays are checked for null
-        // first.
-        if (array.length < position + seq.length)
+        // Same fit-then-compare rule as the char overloads, so a negative or overly large position
+        // gives false. Here both arrays are checked for null first.
+        if (!fitsAt(array.length, position, seq.length))
             return false;
 
         for (int i = 0; i < seq.length; ++i) {
@@ -127,9 +137,10 @@
     public static boolean containsAnySequence(byte[] array, Iterable<byte[]> sequences) {
         // Each offset is tested against every sequence. Comparing the first byte before calling
         // startsWithAt skips the full comparison at most offsets. The first match returns at once.
+        // An empty sequence has no first byte and is ignored, so it never counts as found.
         for (int i = 0; i < array.length; ++i) {
             for (byte[] seq : sequences)
-                if (array[i] == seq[0] && startsWithAt(array, i, seq))
+                if (seq.length > 0 && array[i] == seq[0] && startsWithAt(array, i, seq))
                     return true;
         }
 
@@ -144,12 +155,14 @@
             boolean matched = false;
             // Keys are tried in iteration order and the first match wins. With {0x0D,0x0A} listed
             // before {0x0D}, a CR LF pair is replaced as one unit; the reverse order would replace
-            // only the CR. A byte that starts no key is copied as is.
+            // only the CR. A byte that starts no key is copied as is. An empty key is skipped: it
+            // would match at every offset without moving i forward.
             for (KeyValuePair<byte[],byte[]> seq : sequences) {
-                if (array[i] == seq.getKey()[0] && startsWithAt(array, i, seq.getKey())) {
+                byte[] key = seq.getKey();
+                if (key.length > 0 && array[i] == key[0] && startsWithAt(array, i, key)) {
                     matched = true;
                     result.write(seq.getValue(), 0, seq.getValue().length);
-                    i += seq.getKey().length;
+                    i += key.length;
                     break;
                 }
             }
